The information panel is never taken out of the activity. Tapping its action only hides it, so every message leaves a dead, hidden panel in the view tree.

Showing a second panel while one is up stacks them. The first panel's button still works and re-enables the caller's views even though the newer panel is still open. A quick double tap on the action can also run the action twice.

There is also no way for code to close the current panel, for example from the back key. That code would need to do what a tap does, or simply dismiss the panel.

We want at most one panel per activity. A closed panel should be gone for good, and code should be able to close it, with or without running its action.

Today mostrarPanelLayout inflates layout_panel_informacion, renders the title, message and button text, and disables the caller's views through interfazHabilitarVistas. It then adds the panel with activity.addContentView. The only way back is the anonymous listenerAccion, which is attached to the action strip, the icon button and the rendered characters of the button text. That listener re-enables the views, sets the panel to GONE and, if an action was given, runs it by installing it as the panel's own click listener and calling performClick.

Nothing ever detaches the panel. The content parent, which the method already treats as a FrameLayout when it casts the layout params, keeps one more child for every panel shown during the life of the activity. Each of those children is a fully inflated tree with character images. Over a long session of questions and answers this is wasted memory and wasted layout work, and it is the root of the other problems.

The second problem is stacking. Suppose a caller shows panel A and, before the user taps it, shows panel B. For example, a timer fires while feedback is still on screen. Both panels sit in the content frame with the same margins, and B is drawn on top. Views are disabled twice, which is harmless. But if the user taps A's strip wherever it is not covered, or taps B and then A, the first tap re-enables everything while another panel is still up. The second tap runs a second action. The comment above setEnabledElements(false) says views stay disabled until listenerAccion runs. With two panels, that promise only holds for the first of them.

The third problem is repeated taps. The listener runs on the strip, on the icon and on every character image. Events delivered before the GONE takes effect each run the whole body again, so accionArealizar can fire twice. Hiding a view does not make the listener idempotent.

Finally, callers have no handle on the panel at all, because the method returns nothing and keeps no reference. An activity that wants the back key to act like "OK", or to just dismiss the message on pause, has no way to reach the panel.

I want the panel to carry its own closing logic in a small private static class, AccionPanel, implementing View.OnClickListener. It holds the panel, the InterfazHabilitarVistasSimple and the action. Its cerrar method checks that the panel still has a ViewGroup parent and returns false otherwise. Otherwise it re-enables the views, sets the panel GONE, removes it from its parent and returns true. onClick calls cerrar and, only when that succeeded, installs the action on the panel and calls performClick exactly as today. The action still receives the panel as its View. performClick on a detached view still calls the listener; only the sound effect is skipped when there is no attach info. The user-visible order is unchanged: re-enable, hide, then act.

To find the current panel later, I set the AccionPanel instance as the panel's tag. A private lookup takes activity.findViewById(android.R.id.content), checks it is a ViewGroup, and walks its children from the last one backwards. It returns the first tag that is an AccionPanel. Nothing else in this class sets a tag on the panel root, and the character images go into inner containers. So using the root tag should be safe, though I still have to check that UtilidadesImagenesCaracter never tags the root. The tag also gives identity for free, so I need no extra id or constant.

I considered just changing setVisibility(GONE) to removeView inside the existing anonymous listener. That fixes the leak but not stacking. Nothing could find an earlier panel, and a programmatic close would have to duplicate the listener body. Another option is a static field holding the current panel. But that would outlive the activity, leak it across rotations, and mix up panels of different activities. Keeping the state on the view itself ties it to the activity's own hierarchy, so it disappears with the activity.

At the start of mostrarPanelLayout, before the views are disabled, I close any panel already shown in that activity without running its action. The order matters. The old panel's cerrar re-enables the views, and then the new panel disables them again, so the net state is disabled with exactly one owner. Closing after disabling would leave the views enabled under the new panel.

Two public static methods go at the end of the class. cerrarPanelLayout(activity, ejecutarAccion) finds the panel and returns false if there is none. With true it calls the panel's onClick, so it behaves exactly like a tap. With false it only calls cerrar. It returns true when a panel was closed. hayPanelVisible(activity) reports whether one is up, for example so onBackPressed can decide whether to consume the key. Both are additions, so no existing caller has to change.

Callers notice two things. After a tap, the panel still ends up GONE, but it is also detached: getParent() becomes null where it used to stay the content frame. The test that taps and checks visibility should still pass. A test that looked the panel up in the hierarchy after closing would now find nothing, which is the intended outcome. Also, a second mostrarPanelLayout call now removes the first panel instead of layering over it. The signature, return type, sizes, colours, the rendered text and getButtonIcono stay exactly as they are.

Edge cases. A panel shown with accionArealizar null closes the same way and runs nothing. If both interfazHabilitarVistas and accionArealizar are null, the panel is just removed. A second tap on a closed panel finds a null parent, so cerrar returns false and onClick returns before reaching the action. cerrarPanelLayout on an activity without a panel returns false and touches nothing. If the content view is somehow not a ViewGroup, the lookup returns null rather than throwing.

Take a portrait screen at 1080 by 1920, shown twice with different actions. Today the content frame ends up with two 864-wide panels, both at top margin 384 and left margin 108. Tapping the visible one re-enables the views and runs action B, while panel A, never hidden, still covers the same area and can still run action A later. With the new code, the second call removes A before disabling, so after the tap on B the frame holds no panel, the views are enabled and only action B has run. In a single-panel case, a double tap on the "OK" strip currently can run the action twice; now the second tap finds the panel detached and does nothing.

Besides the new code, I have to fix comments that would become false. The header describes tapping as hiding the panel. The comment above the disabling line says listenerAccion is the only place views are re-enabled, and the method's javadoc should mention the replacement. I also need the android.view.ViewGroup import. The listenerAccion name stays, so the later wiring to the strip, the icon and the character images keeps reading the same.

A test should pin down the new rules. After a tap, the panel's parent is null and the action has run once, and a second performClick on the strip does not run it again. Showing two panels in a row leaves exactly one tagged child in the content frame. cerrarPanelLayout(activity, false) re-enables the views without calling the action, returns true, and returns false on a second call. hayPanelVisible switches from true to false across a close.

@@ -3,8 +3,10 @@
  * mostrarPanelLayout derives sizes from screen size and orientation, then renders the title,
  * message and optional button text as character images via UtilidadesImagenesCaracter. An optional
  * character icon is shown beside the message. While the panel is up, the caller's views are
- * disabled; tapping the action strip or its text re-enables them, hides the panel and runs the
- * given action. getButtonIcono puts a sized drawable on a button and can add a repeating slide
+ * disabled; tapping the action strip or its text re-enables them, removes the panel from the
+ * activity and runs the given action. Only one panel is kept per activity: showing a new one
+ * closes the previous one without running its action, and cerrarPanelLayout closes the current
+ * one from code. getButtonIcono puts a sized drawable on a button and can add a repeating slide
  * animation.
  */
 package com.base.testOpos.util;
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -31,7 +34,8 @@
 	
 	/**
 	 * tituloBotonAccion must be non-null, and an empty string hides the button text;
-	 * interfazHabilitarVistas and accionArealizar may be null.
+	 * interfazHabilitarVistas and accionArealizar may be null. A panel already shown in the same
+	 * activity is closed first, without running its action.
 	 */
 	public static void mostrarPanelLayout(Activity activity, final InterfazHabilitarVistasSimple interfazHabilitarVistas, String titulo, String mensaje, String tituloBotonAccion, boolean isOrientationPortrait, int anchoPantalla, int altoPantalla, int iconoPersonaje, final View.OnClickListener accionArealizar){
 
@@ -58,8 +62,11 @@
 		anchoPanel = anchoPantalla-(2*margenHorizontal);
 		
 		
-		// Views stay disabled until listenerAccion runs, which is the only place they are
-		// re-enabled.
+		// A previous panel is closed before disabling, so its re-enabling does not undo ours.
+		cerrarPanelLayout(activity, false);
+		
+		// Views stay disabled until this panel is closed, by a tap on its action or by
+		// cerrarPanelLayout.
 		if (interfazHabilitarVistas!=null) interfazHabilitarVistas.setEnabledElements(false);
 		String tituloSinGuiones = titulo.replace("-", "");
 		
@@ -108,19 +115,9 @@
 		// Removes the button background so only the left icon shows.
 		imagenBotonAccion.setBackgroundResource(0);
 		
-		View.OnClickListener listenerAccion = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (interfazHabilitarVistas!=null) interfazHabilitarVistas.setEnabledElements(true);
-				panel_informacion.setVisibility(LinearLayout.GONE);
-				if (accionArealizar!=null){
-					// The action runs by installing it as the hidden panel's listener and firing
-					// performClick, so it receives the panel as its View.
-					panel_informacion.setOnClickListener(accionArealizar);
-					panel_informacion.performClick(); 
-				}
-			}
-		};
+		// The listener is also the panel's tag, so the panel can be found and closed later.
+		final AccionPanel listenerAccion = new AccionPanel(panel_informacion, interfazHabilitarVistas, accionArealizar);
+		panel_informacion.setTag(listenerAccion);
 
 		contenedorBotonAccion.setOnClickListener(listenerAccion);
 		imagenBotonAccion.setOnClickListener(listenerAccion);
@@ -177,4 +174,73 @@
 		return botonIcono;
 	}
 	
+	/**
+	 * Closes the information panel shown over the activity, if any. With ejecutarAccion true it
+	 * behaves as a tap on the action strip; otherwise the views are re-enabled and the panel is
+	 * removed without running its action. Returns true when a panel was closed.
+	 */
+	public static boolean cerrarPanelLayout(Activity activity, boolean ejecutarAccion){
+		AccionPanel accion = buscarPanelActivo(activity);
+		if (accion==null) return false;
+		if (ejecutarAccion){
+			accion.onClick(accion.panel);
+		}else{
+			accion.cerrar();
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether an information panel is currently shown over the activity.
+	 */
+	public static boolean hayPanelVisible(Activity activity){
+		return buscarPanelActivo(activity)!=null;
+	}
+	
+	private static AccionPanel buscarPanelActivo(Activity activity){
+		View contenido = activity.findViewById(android.R.id.content);
+		if (!(contenido instanceof ViewGroup)) return null;
+		ViewGroup grupo = (ViewGroup) contenido;
+		for (int i=grupo.getChildCount()-1; i>=0; i--){
+			Object etiqueta = grupo.getChildAt(i).getTag();
+			if (etiqueta instanceof AccionPanel) return (AccionPanel) etiqueta;
+		}
+		return null;
+	}
+	
+	private static class AccionPanel implements View.OnClickListener {
+		private final LinearLayout panel;
+		private final InterfazHabilitarVistasSimple interfazHabilitarVistas;
+		private final View.OnClickListener accionArealizar;
+		
+		AccionPanel(LinearLayout panel, InterfazHabilitarVistasSimple interfazHabilitarVistas, View.OnClickListener accionArealizar){
+			this.panel = panel;
+			this.interfazHabilitarVistas = interfazHabilitarVistas;
+			this.accionArealizar = accionArealizar;
+		}
+		
+		/**
+		 * Re-enables the caller's views and removes the panel; false if it was already closed.
+		 */
+		boolean cerrar(){
+			if (!(panel.getParent() instanceof ViewGroup)) return false;
+			if (interfazHabilitarVistas!=null) interfazHabilitarVistas.setEnabledElements(true);
+			panel.setVisibility(LinearLayout.GONE);
+			((ViewGroup) panel.getParent()).removeView(panel);
+			return true;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			// Taps arriving after the panel is closed do nothing, so the action runs only once.
+			if (!cerrar()) return;
+			if (accionArealizar!=null){
+				// The action runs by installing it as the removed panel's listener and firing
+				// performClick, so it receives the panel as its View.
+				panel.setOnClickListener(accionArealizar);
+				panel.performClick();
+			}
+		}
+	}
+	
 }
